On the twenty-one-day receiver the LCD view can show the level and quality values in the wrong columns. The day keys of the measured values are text in day.month.year form. They are ordered as plain text, so ordering goes by day of month first. Whenever the stored days cross a month or year boundary, column 0 is no longer the newest day. With more days than columns, recent days can be dropped while older ones are kept. The columns should run from the newest measured day backwards, whatever dates they span.

In `processLoggerData` the two layouts fill their level and quality columns in different ways. The fourteen-day branch walks backwards one calendar day at a time from the receive time. For each day it builds a lookup key with a `SimpleDateFormat` of `dd.MM.yyyy`. The comment there says the lookup keys are built that way, and a map keyed otherwise would miss every lookup. The twenty-one-day branch does not look days up at all. It copies `mvmap.keySet()` into an `ArrayList`, runs `Collections.sort` on it, reverses it, and hands the keys out in that order to columns 0, 1, 2 and so on. Keys beyond the level array's length are skipped.

The comment in that branch says what it relies on: "the largest key fills column 0". For `dd.MM.yyyy` strings the largest key in natural order is not the newest day. String comparison looks at the day-of-month digits first, then the month, and only then the year. The order is guaranteed right only while every key falls in the same month of the same year.

Take a map with the keys "31.01.2024", "01.02.2024" and "02.02.2024". Natural order gives "01.02.2024", "02.02.2024", "31.01.2024", and the reversal gives "31.01.2024", "02.02.2024", "01.02.2024". So column 0 shows the 31st of January, the oldest of the three days, as if it were the latest. The result is worse when the map holds more keys than the event has columns. Suppose the keys run from 15.01.2024 to 10.02.2024. The reversed order begins with 31.01, 30.01 and so on down through the January days, with the February keys spread in by their leading digits. The first columns are filled from whichever keys start with the largest day number, and the cut at the array length throws away some of the most recent February days. Every turn of a month is enough to trigger this.

I want the ordering fixed without changing anything else in the twenty-one-day branch. The code itself suggests one other way: copy the fourteen-day approach and look each column's day up from the receive time. That would also change what the twenty-one-day layout means. Today it shows the stored days densely, newest first, with no gaps for missing days. Switching to receive-day alignment would leave columns empty where a day is missing and would tie the columns to `getTimeLogger`. Nothing in this branch asks for that. So I keep the dense, newest-first meaning and make "newest" mean the newest calendar date.

I will add a private helper, `sortKeysNewestFirst`, that takes the measured-values map and returns the keys in the order the branch should use. It parses each key with a non-lenient `SimpleDateFormat` on the same `dd.MM.yyyy` pattern. To keep the two branches from drifting, I pull that pattern into a private static constant, `DAY_KEY_PATTERN`, and the fourteen-day branch builds its lookup format from it as well. Its keys stay exactly as they are today.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. That lets me require the whole key to be consumed, so a key with trailing characters does not pass as a date, and it avoids exception handling for each key. A key counts as dated only if it is a `String`, the parse returns a date, and the position reached the end of the string. The dates go into a `HashMap` from key to `Date`. The dated keys are then sorted with an anonymous `Comparator` that compares the stored dates in reverse, so the newest comes first. I use an anonymous class and not a lambda to match the file's older style, which already uses an anonymous `Runnable` and raw collections.

Keys that do not parse as a full date still need a defined place, because the old code processed every key. I put them after all dated keys and order them the way they were ordered before: natural sort, then reversal. A map keyed entirely in some other form therefore behaves exactly as it does today. A well-formed map is ordered purely by date. Mixed maps keep every real day ahead of anything unrecognised, which is what column 0 being the newest day requires.

`Collections.sort` is stable, so two keys that parse to the same date keep their original relative order. With non-lenient parsing that could only happen for spellings like "1.2.2024" next to "01.02.2024". Non-lenient parsing also rejects impossible dates such as "31.02.2024", which then fall into the undated group and are not turned into a March date.

The rest of the branch keeps its shape. It still iterates over every returned key, still looks up each `MeasuredValue` with `mvmap.get`, and still only sets columns below `event.getLevelArray().length`, so surplus keys are iterated and dropped as before. Its comment has to change, because "sorted in their natural order and then reversed, so the largest key fills column 0" will no longer be true. It will say that keys are ordered newest day first. The method's javadoc also gets a sentence saying that the twenty-one-day columns are filled newest day first by date, since that is the behaviour the GUI will see.

New imports are needed for `ParsePosition`, `Comparator`, `Date` and `HashMap`. `Collections` is still used inside the helper, so that import stays. The fourteen-day branch only swaps its literal pattern for the constant, so its lookups, its offset for the Local200 connection and its empty-day handling are unchanged. Callers construct the thread with their `GuiLcdEvent` as before. Only the order of values inside the twenty-one-day events they receive changes.

With the example keys from above, the new order is "02.02.2024", "01.02.2024", "31.01.2024", so column 0 gets the 2nd of February. For the range 15.01.2024 to 10.02.2024, the first twenty-one columns get 10.02 down to 21.01 in unbroken sequence, and the six oldest January days are the ones dropped. Keys that all lie in one month, such as 01.03 to 21.03, produce the same order as before.

A test should pin down several cases: a map spanning a month boundary, another spanning a year boundary such as "31.12.2023" and "01.01.2024", and a map with more keys than the twenty-one columns, checking that the retained days are the newest ones. It should also cover a key with trailing text and an impossible date, both of which should land after the dated keys. Finally, an all-undated map should keep the reversed natural order of the old code.

@@ -26,11 +26,15 @@
 import View.Utilities.LoggerReadingResult;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
 
@@ -58,6 +62,11 @@
 	 * getLoggerFromPointer. The loop variables named count in processLoggerData shadow this field.
 	 */
 	int[]                               count           = new int[2];
+	/**
+	 * Form of the day keys in a measured-values map; the fourteen-day path builds its lookup keys
+	 * with it and the twenty-one-day path parses the keys with it to order them by date.
+	 */
+	private static final String         DAY_KEY_PATTERN = "dd.MM.yyyy";
 	
 	public LcdReadThread (GuiLcdEvent eventObject){
 		super();
@@ -80,6 +89,7 @@
 	 * Walks the logger array and the measured-values array in step by index, so the second must be
 	 * at least as long as the first; null loggers are skipped. Only the fourteen- and
 	 * twenty-one-day versions build events, so under ONE_DAY_VERSION nothing reaches the GUI.
+	 * The twenty-one-day columns are filled newest day first by calendar date.
 	 */
 	private void processLoggerData(LoggerReadingResult readResult){
 		if(readResult != null){
@@ -104,7 +114,7 @@
 					day.add(Calendar.DATE, conLoc200 != null ? -1 : 0);
 					// Lookup keys are built in dd.MM.yyyy form, so a map keyed any other way
 					// misses every lookup and leaves all columns unset.
-					SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+					SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
 					for(int count = 0; count < event.getLevelArray().length; count++){
 						MeasuredValue mv = mvmap.get(dayFormat.format(day.getTime()));
 						if(mv != null){
@@ -133,12 +143,9 @@
 					event.setLeakState(aclogger.getStatusLeak());
 					event.setReciveTime(aclogger.getTimeLogger());
 					//Level und Quality füllen
-					ArrayList al = new ArrayList(mvmap.keySet());
-					// Keys are sorted in their natural order and then reversed, so the largest key
-					// fills column 0; keys beyond the level array's length are still iterated but
-					// dropped.
-					Collections.sort(al);
-					Collections.reverse(al);
+					// Keys are ordered newest day first, so the most recent day fills column 0;
+					// keys beyond the level array's length are still iterated but dropped.
+					ArrayList al = sortKeysNewestFirst(mvmap);
 					Iterator it = al.iterator();
 					int count = 0;
 					while(it.hasNext()){
@@ -160,6 +167,48 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Orders the keys of a measured-values map newest day first for the twenty-one-day layout.
+	 * Keys that parse completely as a DAY_KEY_PATTERN date are compared as calendar dates, so the
+	 * order survives a change of month or year. Any other key follows after all dated keys, in
+	 * reversed natural order as before.
+	 */
+	private ArrayList sortKeysNewestFirst(MeasuredValuesMap mvmap){
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+		dayFormat.setLenient(false);
+		final HashMap<Object, Date> days = new HashMap<Object, Date>();
+		ArrayList dated = new ArrayList();
+		ArrayList undated = new ArrayList();
+		Iterator it = new ArrayList(mvmap.keySet()).iterator();
+		while(it.hasNext()){
+			Object key = it.next();
+			Date day = null;
+			if(key instanceof String){
+				ParsePosition pos = new ParsePosition(0);
+				day = dayFormat.parse((String)key, pos);
+				if(pos.getIndex() != ((String)key).length()){
+					day = null;
+				}
+			}
+			if(day != null){
+				days.put(key, day);
+				dated.add(key);
+			}else{
+				undated.add(key);
+			}
+		}
+		//Neueste Messung zuerst
+		Collections.sort(dated, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				return days.get(b).compareTo(days.get(a));
+			}
+		});
+		Collections.sort(undated);
+		Collections.reverse(undated);
+		dated.addAll(undated);
+		return dated;
 	}
 	
 	@Override
